The screen size helper remembers the first size it measures and returns it forever, in whatever orientation it was read. After the device rotates, callers still receive the old width and height swapped, so anything laid out from them (the record home screen sizes its preview this way) is wrong in the other orientation. The cached object is also handed out directly, so any caller that changes it corrupts the value for everyone else. Screen size should be measured once but always reported as width and height for the caller's current orientation, and changing a returned value should not affect other callers.

Right now getScreenSize keeps one static Point. On the first successful lookup it asks the WindowManager for the default display metrics and stores widthPixels and heightPixels as they come. After that, as long as both fields are nonzero, it returns that same Point without looking at the context at all. The comment above the store already admits the consequence: the size read first is returned later "even if the orientation has changed since". The same instance also goes to every caller, so one caller changing x or y changes it for everyone.

The record home activity asks for the screen size together with the status bar height and a 50 dp bar to size its layout. Take a phone whose portrait metrics are 1080 by 2340. If the first call happens in portrait, every later call returns (1080, 2340). Once the activity is recreated in landscape, it still gets (1080, 2340), so its width is less than half the real one and its height exceeds the screen. If the first call happens in landscape instead, portrait callers get the swapped pair for the rest of the process.

The width and height of the screen do not really change with rotation; only which side counts as the width does. So I keep measuring once, but I store the short side and the long side instead of an ordered pair, and I work out the order on every call from the orientation the given context reports through getResources().getConfiguration().orientation. In landscape the long side goes in x; otherwise the short side does. With the example phone, the store holds 1080 and 2340 whichever orientation measured first, portrait callers get (1080, 2340) and landscape callers get (2340, 1080).

I also considered simply dropping the cache and querying the display on every call. That would fix rotation but gives up the reuse the header comment promises, and it still would not solve the shared mutable Point. Re-measuring whenever the orientation differs from the last read is another option, but it needs extra state and can swap back and forth between two slightly different measurements. Storing two sides and orienting on the way out is smaller and stays steady.

Because the orientation now decides the result, the method has to build a new Point on each call rather than return a shared one. That also ends the aliasing: a caller that adjusts its Point for padding no longer changes what the next caller sees. The shared static Point becomes two private int fields, where 0 means not measured yet, the same way the old code used a zero field. Nothing outside the class can see these fields, so the rename is safe.

The orientation step lives in a small private helper that takes the context and the two sides. Keeping it apart keeps getScreenSize focused on measuring. It also gives one place to handle the not-measured case: if either side is still 0, the helper returns an empty Point. That matches today, where a failed lookup gives back a Point holding (0, 0), and the next call still retries the WindowManager.

There are a few edge cases. The old store condition was width * height > 0 plus a check that a side grew, but that code only runs while the cache is still zero, so the growth check only served to rule out two negative sides. I replace it with width > 0 && height > 0, which says what it means and cannot be fooled by two negative numbers. ORIENTATION_UNDEFINED and the old square value fall through to portrait order, which is the natural reading for most phones. getMetrics probably reports the area available to the app rather than the full panel, so a landscape first read can give a slightly different long side than a portrait first read. That behaviour is unchanged; only the ordering is new. The status bar height and dip2px are not touched.

Besides getScreenSize, the header comment has to change, because it says each value is simply reused, and that is now true only of the measured sides. The inline comment about returning the first size after rotation becomes false and is replaced. Configuration needs an import. The caller that does Point point = DisplayUtil.getScreenSize(this) still compiles and gets a Point. It now gets correct values after rotation and a fresh object each time.

A test should pin down a few things. Measure in portrait, then ask with a landscape configuration, and expect x greater than y. Measure in landscape first and ask in portrait, and expect the short side in x. Two calls should return different instances, so changing one must leave the next result as it was. When the display metrics report zero, the result should be (0, 0) and a later call should query the WindowManager again.

@@ -1,10 +1,12 @@
 /*
  * Converts dp to pixels and keeps the screen size and status-bar height in static fields. Once
- * found, each value is reused for every later call and context in the process.
+ * found, each value is reused for every later call and context in the process; the screen size is
+ * kept as its short and long side and handed out in the caller's current orientation.
  */
 package tech.cylavik.com.aqvideo2record.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -15,7 +17,9 @@
 
     private static final float SCALE_VALUE = 0.5f;
 
-    private static final Point SCREEN_SIZE = new Point();
+    // Measured screen sides, independent of orientation. 0 means "not measured yet".
+    private static int SCREEN_SHORT_SIDE = 0;
+    private static int SCREEN_LONG_SIDE = 0;
     private static int STATUS_BAR_HEIGHT = -1;
 
     /**
@@ -32,32 +36,50 @@
         return resources.getDisplayMetrics();
     }
 
+    /**
+     * Returns a new Point with the screen width in x and height in y, as seen in the orientation
+     * the given context currently has. The sides are measured once and then reused; the caller may
+     * change the returned Point without affecting later calls.
+     */
     public static Point getScreenSize( Context context) {
-        // Returns the cache only once both sides are nonzero; until then, every call asks the
-        // WindowManager again.
-        if (SCREEN_SIZE.x != 0 && SCREEN_SIZE.y != 0) {
-            return SCREEN_SIZE;
-        }
+        // Until both sides are known, every call asks the WindowManager again.
+        if (SCREEN_SHORT_SIDE == 0 || SCREEN_LONG_SIDE == 0) {
+            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                DisplayMetrics dm = new DisplayMetrics();
 
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-
-            final Display display = windowManager.getDefaultDisplay();
-            if (display != null) {
-                display.getMetrics(dm);
-                final int width = dm.widthPixels;
-                final int height = dm.heightPixels;
-                // While the cache is still zero, any positive size is stored. The size read on the
-                // first success is then returned on later calls, even if the orientation has
-                // changed since.
-                if (width * height > 0 && (width > SCREEN_SIZE.x || height > SCREEN_SIZE.y)) {
-                    SCREEN_SIZE.set(width, height);
+                final Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    display.getMetrics(dm);
+                    final int width = dm.widthPixels;
+                    final int height = dm.heightPixels;
+                    // Only the sides are stored, not which one was the width, so a size read in
+                    // landscape serves portrait callers as well and vice versa.
+                    if (width > 0 && height > 0) {
+                        SCREEN_SHORT_SIDE = Math.min(width, height);
+                        SCREEN_LONG_SIDE = Math.max(width, height);
+                    }
                 }
             }
         }
 
-        return SCREEN_SIZE;
+        return orientScreenSize(context, SCREEN_SHORT_SIDE, SCREEN_LONG_SIDE);
+    }
+
+    /**
+     * Puts the long side in x for a landscape context and the short side in x otherwise, including
+     * an undefined orientation. Returns (0, 0) while the size is not known.
+     */
+    private static Point orientScreenSize( Context context, int shortSide, int longSide) {
+        if (shortSide == 0 || longSide == 0) {
+            return new Point();
+        }
+
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new Point(longSide, shortSide);
+        }
+        return new Point(shortSide, longSide);
     }
 
     public static int getStatusBarHeight( Context context) {
